SKU codes reach the recipe-link table exactly as callers send them, surrounding whitespace included. Creating a link for " SKU-1" and recipe 7 adds a second row next to an existing "SKU-1" link instead of returning its id. Code lookups and the code-and-recipe delete miss rows because of a stray space, and an update can store a blank code that creation would refuse. SKU codes in links should be taken without surrounding whitespace wherever a code comes in: create, update, code filters and delete. That keeps the one-link-per-pair rule meaningful for codes typed by hand or read from spreadsheets.

Today `createRecipeSku` rejects a blank code with `StringUtils.isBlank`, but otherwise it uses `vo.getCode()` unchanged. It looks for an existing pair through `findRecipeSkuVOByCond(vo.getCode(), vo.getRecipeId())` and inserts the same untrimmed value. The filter method passes `c.getCode()` and `c.getCodes()` straight to `eq("code", ...)` and `in("code", ...)`. `deleteRecipeSku(String, Long)` binds `code` directly into `code = ?`. None of these paths agrees on what a code is beyond its exact characters.

Take an example. Suppose a row ("SKU-1", 7) exists and a caller creates " SKU-1" with recipe 7, with a leading space. The lookup compares `code = ' SKU-1'` and, on a database that compares strings exactly, finds nothing, so a second row goes in with the padded code. Later, `deleteRecipeSku("SKU-1", 7)` removes only the clean row and leaves the padded one. After the change, the create trims the code to "SKU-1" before the lookup, finds the existing row and returns its id, and nothing is inserted. The delete call with " SKU-1" also trims and removes the clean row.

The update path has the same gap and a worse one. `updateRecipeSku` hands the VO to `Rows.updateNonNull`, which probably writes every non-null field. A code of "" or "   " is non-null, so it would be written, producing a link that `createRecipeSku` itself would never accept. I want an update with a non-null code to reject a blank value with the same kind of `IllegalArgumentException` that create throws, and to store a non-blank code trimmed. A null code still means "leave the code alone", so updates that only touch other fields behave exactly as before.

I put the rule in one small private helper, `normalizeCode`, built on `StringUtils.trim`. I use `trim` rather than `trimToNull` on purpose. In the filter, a null value most likely means "no condition" to `Query.eq`. If "   " became null, a whitespace-only code filter would silently widen into a query over every row. With `trim`, "   " becomes "", so it is treated the way an empty code is treated today, and null stays null. A second helper, `normalizeCodes`, applies the same rule to each element of the code list in order and keeps null as null. Then the `in("code", ...)` filter sees trimmed values, and a missing list stays missing. `c.getCodes()` is probably a list of strings, so taking a `Collection<String>` and returning a `List<String>` should fit what `in` already accepts. That still has to be checked against the condition class.

I build new values inside the filter method instead of calling setters on the caller's `PrdcRecipeSkuCond`. A lookup should not mutate its argument. In contrast, `createRecipeSku` already writes `createTime` into the VO it receives, so setting the trimmed code on that VO fits the existing style, and the insert then stores the trimmed value. The update path does the same before `updateNonNull`. The two-argument `findRecipeSkuVOByCond(String, Long)` goes through the condition method, so it gets trimming without a change of its own. `deleteRecipeSku(Long id)` and `findRecipeSkuVOById` never see a code and stay as they are.

I considered trimming only at creation, since that is where duplicates are born. But then a lookup or delete with a padded code would still miss the clean row, and callers would have to know which entry points clean their input. Doing it at every place a code enters keeps the service consistent. I also considered trimming inside the SQL with `TRIM(code)`. That changes the queries, probably defeats an index on `code`, and still leaves padded values being written. Normalizing the input in Java keeps the queries as they are.

One effect callers can notice is that rows already stored with surrounding whitespace are no longer reached through code filters or the code-based delete, because those now bind trimmed values. Such rows can still be found by recipe id or id and removed with the id-based delete, which is the path the recipe service uses to replace links. A one-off cleanup of stored codes would be a separate data task. The other visible difference is the new rejection of blank codes on update.

The comment in `createRecipeSku` about a matching pair returning the lowest id stays true. It now applies to the trimmed pair, so I extend it to say that. I also add a comment line in `updateRecipeSku`, above the existing one, so it describes the new code handling alongside the true-when-updated result.

Tests should cover several cases. A create of " SKU-1 " against an existing ("SKU-1", 7) returns that row's id and inserts nothing. A fresh create stores "SKU-1" without spaces. A filter with code " SKU-1" or codes [" SKU-1", "SKU-2 "] finds the clean rows, and a filter with code "   " does not return every row. An update with code "  " throws `IllegalArgumentException`, while an update with a null code leaves the stored code untouched. Finally, `deleteRecipeSku(" SKU-1", 7L)` returns true for the clean row.

@@ -15,6 +15,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +39,10 @@
         if (StringUtils.isBlank(vo.getCode()) || vo.getRecipeId() == null) {
             throw new IllegalArgumentException("code and recipeId are required");
         }
-        // A matching pair returns the lowest id among matches, since lookups order by id;
-        // createTime is set only for a new row.
+        // The code is stored without surrounding whitespace, so " SKU-1" and "SKU-1" are one link.
+        vo.setCode(normalizeCode(vo.getCode()));
+        // A matching pair (after trimming) returns the lowest id among matches, since lookups
+        // order by id; createTime is set only for a new row.
         List<PrdcRecipeSkuVO> old = findRecipeSkuVOByCond(vo.getCode(), vo.getRecipeId());
         if (!old.isEmpty()) {
             return old.get(0).getId();
@@ -49,7 +53,14 @@
 
     @Override
     public Boolean updateRecipeSku(PrdcRecipeSkuVO vo) {
+        // A null code leaves the stored code alone; a given code may not be blank and is stored trimmed.
         // True when at least one row was updated.
+        if (vo.getCode() != null) {
+            if (StringUtils.isBlank(vo.getCode())) {
+                throw new IllegalArgumentException("code must not be blank");
+            }
+            vo.setCode(normalizeCode(vo.getCode()));
+        }
         return Rows.updateNonNull(jdbc, "prdc_recipe_sku", vo) > 0;
     }
 
@@ -62,7 +73,10 @@
 
     @Override
     public List<PrdcRecipeSkuVO> findRecipeSkuVOByCond(PrdcRecipeSkuCond c) {
-        return Query.where().eq("id", c.getId()).eq("code", c.getCode()).in("code", c.getCodes())
+        // Codes are matched without surrounding whitespace; the condition object itself is not changed.
+        String code = normalizeCode(c.getCode());
+        List<String> codes = normalizeCodes(c.getCodes());
+        return Query.where().eq("id", c.getId()).eq("code", code).in("code", codes)
                 .eq("recipe_id", c.getRecipeId()).in("recipe_id", c.getRecipeIds())
                 .list(named, SELECT, "ORDER BY id", PrdcRecipeSkuVO.class);
     }
@@ -77,8 +91,26 @@
 
     @Override
     public Boolean deleteRecipeSku(String code, Long recipeId) {
-        // Removes every link row for the code and recipe pair, duplicates included.
-        return jdbc.update("DELETE FROM prdc_recipe_sku WHERE code = ? AND recipe_id = ?", code, recipeId) > 0;
+        // Removes every link row for the code (trimmed) and recipe pair, duplicates included.
+        return jdbc.update("DELETE FROM prdc_recipe_sku WHERE code = ? AND recipe_id = ?",
+                normalizeCode(code), recipeId) > 0;
+    }
+
+    /** Strips surrounding whitespace from a SKU code; null stays null and a blank code becomes empty. */
+    private static String normalizeCode(String code) {
+        return StringUtils.trim(code);
+    }
+
+    /** Applies normalizeCode to each code, keeping their order; a null collection stays null. */
+    private static List<String> normalizeCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> out = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            out.add(normalizeCode(code));
+        }
+        return out;
     }
 
     @Override
